The sample composables for the title, success, error, body, long and centered text each spell out their font size, weight and family separately, all read from the same typography entry. Restyling one sample means changing the entry name in three places, and missing one silently mixes two text styles, which is misleading in code meant to show correct use of the component. Each sample should state its typography entry and its color once, with the mapping to text visuals kept in a single place. Every sample must look exactly as it does today.

Six samples build their `TextVisuals` in the same way. `TitleText`, `SuccessText`, `ErrorText`, `BodyText`, `LongTextWithConstraints` and `CenteredText` each pass a color from `DesignSystem.colors`, and then `fontSize`, `fontWeight` and `fontFamily` from one entry of `DesignSystem.typography`. Only the color and the entry differ between them. The real content of each block is therefore two choices, but it takes four arguments to express them, and the entry name is written three times.

This repetition is a small trap. If somebody moves `CenteredText` from `subtitle1` to `title1` and misses the `fontWeight` line, the code still compiles, because every entry offers the same three properties. The sample then draws the size and family of one style with the weight of another, and nothing points to the mistake. Samples are also what people copy from, so the long form tends to spread.

I want one private function that takes a typography entry and a color and returns the `TextVisuals`. I call it `sampleVisuals` and place it directly above `TitleText`, the first sample that needs it. Each sample then names its entry once, so a half-changed style can no longer be written by accident. The function stays private because it only serves the samples, and widening the public surface of the component is not the aim here.

The parameter type needs some care. The entries are read for `fontSize`, `fontWeight` and `fontFamily`, and their names, such as `body1` and `subtitle2`, follow the usual Compose typography naming, so they are most probably `TextStyle` values. I type the parameter as `TextStyle` on that basis, and compiling confirms or refutes it at once. The color parameter is a `Color`, which is probably the type of every entry in `DesignSystem.colors`. Both types are already in use in this code, so no new import should be needed.

One alternative is to hand the typography entry to the `style` parameter of `LumiTextView.Plain` and keep only the color in `TextVisuals`. That is shorter, but it is not equivalent. A `TextStyle` can also carry a line height or letter spacing, which the samples do not pass on today, and how `style` and `visuals` combine is decided in the implementation behind `Plain`. The samples could change their look, so I copy exactly the three font properties that are copied now and say so in the comment on the function.

Another alternative is a shared composable that takes the text, the entry and the color and calls `LumiTextView.Plain` itself. I decide against it because the samples exist to show how `Plain` is called, and a wrapper would hide that call. It would also fit poorly: `BodyText` passes a layout modifier and an `autoSize` value, while `LongTextWithConstraints` and `CenteredText` pass a `positioning`. A function that only builds the visuals leaves all those arguments where they are.

The function does not need to be a composable. It reads nothing from `DesignSystem` itself; the samples still do that inside their own composition and pass the results in. If those properties depend on the current theme, they are still read in the same composable as before. The function only constructs a value, so it adds no state and no group to the composition.

Take `SuccessText` as an example, and assume that `subtitle2` holds a size of 14.sp, a medium weight and some family F. Today the sample builds `TextVisuals` with `contentFunctionalSuccess`, 14.sp, medium and F. With the function, `sampleVisuals(DesignSystem.typography.subtitle2, DesignSystem.colors.contentFunctionalSuccess)` copies the same three properties and the same color, so the resulting arguments are identical. `ErrorText` uses the same entry with `contentFunctionalError`, and the two calls now show plainly that only the color separates them.

A case with missing values behaves the same way. If an entry leaves `fontWeight` or `fontFamily` unset, a `TextStyle` returns null for it, and that null reaches `TextVisuals` today just as it does through the function. I add no fallback, because a fallback would change what such a sample draws. `BodyText` deserves a second look, since it recomposes when its recorded constraints change. It builds a new `TextVisuals` on every composition now and continues to do so, with the same content each time.

The samples are private, so a unit test cannot call them directly. If there are screenshot tests that cover them, they should pin down that all six keep their size, weight, family and color, with the success and error samples differing from each other only in text and color. Otherwise it is enough to compile and to compare the rendered samples once by eye. While reviewing, I would check each call against its old block for the right pairing of entry and color, because swapping two entries is a mistake the compiler does not catch.

@@ -100,16 +100,24 @@
     )
 }
 
+/**
+ * Builds the visuals of a preview sample from one typography entry and a color. Only the font
+ * size, weight and family are taken from typography; anything else it carries, such as line
+ * height or letter spacing, is not applied to the sample.
+ */
+private fun sampleVisuals(typography: TextStyle, color: Color): TextVisuals =
+    TextVisuals(
+        color = color,
+        fontSize = typography.fontSize,
+        fontWeight = typography.fontWeight,
+        fontFamily = typography.fontFamily
+    )
+
 @Composable
 private fun TitleText() {
     LumiTextView.Plain(
         text = "Title Text",
-        visuals = TextVisuals(
-            color = DesignSystem.colors.contentNeutralPrimary,
-            fontSize = DesignSystem.typography.title1.fontSize,
-            fontWeight = DesignSystem.typography.title1.fontWeight,
-            fontFamily = DesignSystem.typography.title1.fontFamily
-        )
+        visuals = sampleVisuals(DesignSystem.typography.title1, DesignSystem.colors.contentNeutralPrimary)
     )
 }
 
@@ -117,12 +125,7 @@
 private fun SuccessText() {
     LumiTextView.Plain(
         text = "Success message",
-        visuals = TextVisuals(
-            color = DesignSystem.colors.contentFunctionalSuccess,
-            fontSize = DesignSystem.typography.subtitle2.fontSize,
-            fontWeight = DesignSystem.typography.subtitle2.fontWeight,
-            fontFamily = DesignSystem.typography.subtitle2.fontFamily
-        )
+        visuals = sampleVisuals(DesignSystem.typography.subtitle2, DesignSystem.colors.contentFunctionalSuccess)
     )
 }
 
@@ -130,12 +133,7 @@
 private fun ErrorText() {
     LumiTextView.Plain(
         text = "Error message text",
-        visuals = TextVisuals(
-            color = DesignSystem.colors.contentFunctionalError,
-            fontSize = DesignSystem.typography.subtitle2.fontSize,
-            fontWeight = DesignSystem.typography.subtitle2.fontWeight,
-            fontFamily = DesignSystem.typography.subtitle2.fontFamily
-        )
+        visuals = sampleVisuals(DesignSystem.typography.subtitle2, DesignSystem.colors.contentFunctionalError)
     )
 }
 
@@ -163,12 +161,7 @@
             " This is body text that demonstrates the LumiTextView component with proper styling and positioning.".let { base ->
                 constraints.toString() + base
             }.repeat(3),
-        visuals = TextVisuals(
-            color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
-            fontSize = DesignSystem.typography.body1.fontSize,
-            fontWeight = DesignSystem.typography.body1.fontWeight,
-            fontFamily = DesignSystem.typography.body1.fontFamily
-        ),
+        visuals = sampleVisuals(DesignSystem.typography.body1, DesignSystem.colors.contentNeutralSecondaryDarkgray),
         positioning = TextPositioning(textAlign = TextAlign.Start),
         autoSize = TextAutoSize.Enabled()
     )
@@ -184,12 +177,7 @@
     ) {
         LumiTextView.Plain(
             text = "This is a very long text that should be truncated when it exceeds the maximum number of lines allowed. It demonstrates the text constraints functionality.",
-            visuals = TextVisuals(
-                color = DesignSystem.colors.contentNeutralPrimary,
-                fontSize = DesignSystem.typography.body2.fontSize,
-                fontWeight = DesignSystem.typography.body2.fontWeight,
-                fontFamily = DesignSystem.typography.body2.fontFamily
-            ),
+            visuals = sampleVisuals(DesignSystem.typography.body2, DesignSystem.colors.contentNeutralPrimary),
             positioning = TextPositioning(textAlign = TextAlign.Start)
         )
     }
@@ -199,12 +187,7 @@
 private fun CenteredText() {
     LumiTextView.Plain(
         text = "Centered Text",
-        visuals = TextVisuals(
-            color = DesignSystem.colors.contentBrandJadeDefault,
-            fontSize = DesignSystem.typography.subtitle1.fontSize,
-            fontWeight = DesignSystem.typography.subtitle1.fontWeight,
-            fontFamily = DesignSystem.typography.subtitle1.fontFamily
-        ),
+        visuals = sampleVisuals(DesignSystem.typography.subtitle1, DesignSystem.colors.contentBrandJadeDefault),
         positioning = TextPositioning(textAlign = TextAlign.Center)
     )
 }
